The OS install task trusts the encoded property counts on both the node credentials and the install parameters. When a count is larger than the property array actually received, or is negative, the task dies with a raw array-index error instead of scanning the properties it has. It dies either before deciding whether to run the prerequisite check, or while building the prerequisite request. The task should read only the entries that really exist, so that a mismatched count can no longer abort the deployment. The existing flag rules and request contents for well-formed commands must stay as they are.

Two loops in delegateRun read ManageProperty arrays up to an encoded count rather than up to the array length. One is the credential scan that looks for EXECPREREQCHECK and IGNOREPREREQCHECK, bounded by `_command.node.credentials.propcount`. The other copies the install parameters into the prerequisite request, bounded by `_command.params.propcount`. The comment above the first loop already says the count must not exceed the array length, but nothing enforces that. The task simply relies on whatever the wire decoding produced.

The result is an uncontrolled failure. In the credential scan, a count larger than the array throws ArrayIndexOutOfBoundsException after the real entries have been read. The flags found so far are discarded and the task stops before node creation. In the parameter copy, the same thing happens inside the prerequisite try block. Only CreateNodeException and CheckPrereqException are caught there, so the index error escapes as a plain exception rather than a ManagementException. A negative parameter count is worse. `new ManageProperty[propcount + 1]` with propcount -1 creates an empty array, and the bundle entry is then written at index -1.

I want one rule for how many entries can be read: the smaller of the count and the array length, and zero when the array is missing or the count is negative. I'll put it in a small private static helper and call it from both loops, so the two stay consistent. I considered comparing against `props.length` inline at each site. That would duplicate the null and negative handling in two places, and the parameter site uses the bound four times: for the request's count, the array size, the loop limit and the bundle index.

I'm clamping rather than rejecting. A count smaller than the length already works today, because the tail is ignored, and that meaning of the count stays. Only the case that currently crashes changes. The task has no error identifier of its own for a malformed command, and inventing one would change what callers see. Reading the entries that exist is the least surprising behaviour, and it matches what the scan would have found before the exception.

For the prerequisite request, the usable count drives everything. The copy array gets usable+1 slots, the originals are copied into indexes 0 to usable-1, and the bundle property goes at index usable. `prereqcommand.params.propcount` becomes usable+1, so the request the prerequisite client receives is always internally consistent. For well-formed input, where the count equals the length, usable equals propcount, and the request is the same as today. `_command.params` is still not modified. Node creation still receives the original `_command`, whose counts I leave alone. CreateNodeClient probably has its own handling of them, and that still has to be checked separately.

Two examples. The first is credentials with propcount 3 but a two-element array holding EXECPREREQCHECK=YES and IGNOREPREREQCHECK=T. Today indexes 0 and 1 are read and index 2 throws, so nothing is installed. With the helper the loop runs twice, prereq and ignore are both true, and the check runs. The second is install parameters with propcount 4 and three entries. Today copying index 3 throws. Afterwards three copies land at 0 to 2, the bundle entry sits at index 3, and propcount 4 is sent. That matches the array handed over.

The flag semantics do not change. The value test is the same, and a flag still sticks once set. The comment above the scan needs rewording, because it currently states a precondition that the code will now tolerate. The comment in the copy block should refer to the usable count instead of the raw propcount.

Tests should cover several cases: a credential count above the array length with a flag in the real entries, a parameter count above the length, a negative parameter count, which should give a one-element request holding only the bundle entry, and a null properties array with a positive count. They should also confirm that a count below the length still ignores the trailing entries.

@@ -59,6 +59,18 @@
     	
     	return OSInstallErrorIdentifier.KDY2065I.toString();
     }
+    
+    /**
+     * Number of entries that can be read from a property array whose encoded count may disagree
+     * with its length: the smaller of the two, or 0 when the array is missing or the count is
+     * negative.
+     */
+    private static int usableCount(int propcount, ManageProperty[] props) {
+    	if (props == null || propcount < 0) {
+    		return 0;
+    	}
+    	return Math.min(propcount, props.length);
+    }
 	
     /**
      * This is the method that gets called by Task object to run the agent deployment
@@ -81,11 +93,13 @@
 		boolean ignore = false;
 		
 		ManageProperty[] props = _command.node.credentials.properties;
-		// The loop is bounded by propcount, not props.length, so propcount must not exceed the
-		// array length. A flag is set by TRUE, T, Y or YES in any case, and once set no later
+		// Only the first propcount entries are read, and never more than the array holds, so a
+		// count that overstates the array is treated as the array length instead of failing the
+		// task. A flag is set by TRUE, T, Y or YES in any case, and once set no later
 		// property clears it; EXECPREREQCHECK=yes turns prereq on, while =1 or =false leaves it
 		// off.
-		for (int i = 0; i < _command.node.credentials.propcount; i++) {
+		int propcount = usableCount(_command.node.credentials.propcount, props);
+		for (int i = 0; i < propcount; i++) {
 			String prop = props[i].name;
 			String value = props[i].value;
 			if (prop.equalsIgnoreCase(EXECPREREQCHECK)) {
@@ -115,12 +129,14 @@
 				prereqcommand.arches = _command.arches;
 				prereqcommand.node = _command.node;
 				prereqcommand.params = new CheckPrereqParameters();
-				// The array gets one extra slot: with propcount 3, indexes 0 to 2 receive new
-				// copies of the originals and index 3 the bundle entry, so _command.params is not
-				// changed. The node and arch array are shared by reference.
-				prereqcommand.params.propcount = _command.params.propcount + 1;
-				ManageProperty[] tempprops = new ManageProperty[_command.params.propcount + 1];
-				for(int i = 0; i < _command.params.propcount; i++) {
+				// The array gets one extra slot beyond the usable count (propcount, capped at the
+				// array length): with 3 usable entries, indexes 0 to 2 receive new copies of the
+				// originals and index 3 the bundle entry, so _command.params is not changed. The
+				// node and arch array are shared by reference.
+				int paramcount = usableCount(_command.params.propcount, _command.params.properties);
+				prereqcommand.params.propcount = paramcount + 1;
+				ManageProperty[] tempprops = new ManageProperty[paramcount + 1];
+				for(int i = 0; i < paramcount; i++) {
 					ManageProperty pp = new ManageProperty();
 					pp.name = _command.params.properties[i].name;
 					pp.value = _command.params.properties[i].value;
@@ -129,7 +145,7 @@
 				ManageProperty pp = new ManageProperty();
 				pp.name = "KDY." + "KDY" + ".PREREQ_BUNDLES";
 				pp.value = "ITM";
-				tempprops[_command.params.propcount] = pp;
+				tempprops[paramcount] = pp;
 				prereqcommand.params.properties = tempprops;
 
 				//run check prereq task
